On a World Cup card for a finished game, the winner and the loser look exactly alike. The reader has to compare the two scores and match the higher one to a team, which is slow when scrolling a list of results. Make the losing team and its score look visibly fainter on finished games, with or without a video, so the winner stands out. If the scores are level, or either is not a plain number, both teams should keep full strength. Live and upcoming games must always show both teams at full strength, including on recycled cards.

In the final branch of `bind`, the card calls `showScores(sportsScore, !hasVideo)` and `setUpTeams(score, !hasVideo)`, then picks the final label and its colour. The only thing those two calls vary on is whether there is a video, so size and arrangement change but nothing reflects the result. Both teams come out with equal weight, and the one fact a reader most wants from a finished game has to be worked out from two numbers.

The need belongs to this class because it already decides how each status looks. The live branch and the upcoming branch have their own calls right beside it, so "finished games mark the winner, the others do not" fits the existing structure. No caller has to pass anything new: the games list and the view-more holder both just hand a game to `bind`, and that stays as it is. Both will show the new look for finished games, which is what is wanted.

I consider two ways to mark the result: making the winner bold, or fading the loser. Bold needs the original typeface of each text view to be remembered so it can be restored, and it can widen a name in the compact row beside a video. Fading through `setAlpha` has a known neutral value of 1, takes no extra space, and cannot move anything in the layout. It also covers the logo, which bold cannot. I go with fading the loser.

The fade can go on the row rather than on each child. The comment on the team fields says the rows hold each team's logo and name, so setting alpha on `team1View` or `team2View` covers both at once. It also keeps clear of whatever the logo view may do with its own alpha while an image loads. The score views are faded separately, since that comment lists only logo and name as the row's contents. The separator between the scores belongs to neither side, so I leave it alone.

For the amount I take 0.5. The loser has to remain legible, because the card is still a record of both teams, but the difference has to be noticeable at a glance on a small screen. It is a visual judgement, so it sits in a named constant where it is easy to tune, and it should still be checked on a device in both arrangements.

Deciding who lost needs numbers. The scores are probably text, as they arrive for display, so they have to be parsed. Comparing them as text would be wrong: with "2" and "10", text order puts "10" first and would fade the team that won. Parsed, they are 2 and 10, and the first team is faded. I trim before parsing so stray spaces do not cost a card its marking.

Anything that does not parse must not lead to a guess. An empty score, or a form such as "1 (4)" for a shoot-out, throws `NumberFormatException`, and I turn that into an unknown value of -1, which no goal count can equal. If either side is unknown, neither team is faded and the card looks as it does now. Whether the feed ever sends such combined forms I do not know, so the safe fallback matters more than trying to interpret them.

Level scores also fade nobody. A knockout game can end 1 and 1 and still have a team go through, but those two numbers alone do not tell which. The strict comparisons `score1 < score2` and `score2 < score1` are both false in that case, so both sides stay at 1 without a separate condition. The status text may well explain the shoot-out, but it is meant for people and I do not want to read meaning out of it.

Recycling is the part most easily missed. A holder that shows a finished game and is then bound to a live one would keep the old alpha, and the live card would appear to have a loser. So both the live and the upcoming branch explicitly put the two teams back to full strength next to their `setUpTeams(score, true)` calls. The upcoming branch hides the score row, but I reset the score views too, so the holder is never left half cleared. In the final branch, each side is always given a value, faded or full, so going from one finished game to another needs no separate reset.

To make it concrete, take a finished game with scores "3" and "1". Under the present lines both rows and both scores are drawn at the same strength. Under the new ones the scores parse to 3 and 1, the first row and score get alpha 1, and the second row and score get 0.5. If that same holder is then bound to a live game with scores "0" and "2", all four views go back to 1, even though the second team is ahead, because a live lead is not a result.

The fade is purely visual, so I leave spoken output alone. Announcing the winner by name would need new translated wording, which is a larger job than this one. The call also sits after `setUpTeams` and does not depend on `hasVideo`, so the stacked and the compact arrangement get the same treatment.

A test should bind finished games at 3 and 1, 1 and 3, and 1 and 1, and check the alpha of both rows and both score views. It should include 2 against 10 to pin down numeric comparison, and an empty or "1 (4)" score to pin down that nothing is faded. The most valuable case reuses one holder: bind a decided final, then a live game, then another decided final, then an upcoming one, and expect full strength after the live and upcoming binds. One finished game with a video thumbnail would confirm that the compact card is marked too.

@@ -3,7 +3,8 @@
  * score status ordinal: final (3), live (2) or upcoming (anything else). The constructors look up
  * each child view once and cache pixel sizes and date formatters. bind then sets visibility,
  * layout params, text, the accessibility description and click listeners for the chosen case. It
- * delegates the shared layout work to showScores, setUpTeams, hideVideo and setTeam. Because the
+ * delegates the shared layout work to showScores, setUpTeams, hideVideo and setTeam. On a final with
+ * a clear winner, dimLosingTeam also fades the losing side. Because the
  * holder is reused for different games, most view state is set explicitly on every bind rather
  * than left to the layout's defaults.
  */
@@ -48,6 +49,16 @@
 import java.util.Locale;
 
 public final class DefaultGameViewHolder extends GamesRecyclerView.BaseGameViewHolder {
+  /**
+   * Opacity of a team and its score. The losing side of a finished game is faded but has to stay
+   * readable. Every other team is shown at full strength.
+   */
+  private static final float FULL_TEAM_ALPHA = 1f;
+  private static final float LOSING_TEAM_ALPHA = 0.5f;
+
+  /** Stands for a score that is not a plain number. Goal counts are never negative. */
+  private static final int UNKNOWN_SCORE = -1;
+
   /**
    * Rows that hold each team's logo and name. setUpTeams switches their orientation and moves the
    * second row's logo between first and last position.
@@ -221,6 +232,8 @@
         // compact and laid out horizontally.
         showScores(sportsScore, !hasVideo);
         setUpTeams(score, !hasVideo);
+        // The result is marked the same way in both layouts.
+        dimLosingTeam(sportsScore);
 
         labelText = R.string.game_status_final;
         labelColor = R.color.quantum_googgreen500;
@@ -244,6 +257,8 @@
         // the final branch.
         setUpTeams(score, true);
         showScores(liveScore, true);
+        // A lead is not a result yet, and a recycled holder may still have a faded team.
+        clearTeamDimming();
         hideVideo();
         dateView.setVisibility(View.GONE);
 
@@ -262,6 +277,8 @@
       default:
         DotsShared$SportsScore upcomingScore = score.getSportsScore();
         setUpTeams(score, true);
+        // There is no result yet, and a recycled holder may still have a faded team.
+        clearTeamDimming();
         // Upcoming games hide the score row and show the start date and time instead.
         scoresContainer.setVisibility(View.GONE);
         hideVideo();
@@ -405,6 +422,50 @@
   }
 
   /**
+   * Fades the losing side of a finished game so that the winner stands out. Neither side is faded
+   * when the scores are level, since they do not tell who won a shoot-out, or when either score is
+   * not a plain number. Both sides are always set, which also resets a recycled holder.
+   */
+  private void dimLosingTeam(DotsShared$SportsScore score) {
+    int score1 = parseScore(score.getFirstTeam().getScore());
+    int score2 = parseScore(score.getSecondTeam().getScore());
+    boolean comparable = score1 != UNKNOWN_SCORE && score2 != UNKNOWN_SCORE;
+
+    setTeamDimmed(team1View, team1ScoreView, comparable && score1 < score2);
+    setTeamDimmed(team2View, team2ScoreView, comparable && score2 < score1);
+  }
+
+  /**
+   * Shows both teams and their scores at full strength, for games that have no result yet.
+   */
+  private void clearTeamDimming() {
+    setTeamDimmed(team1View, team1ScoreView, false);
+    setTeamDimmed(team2View, team2ScoreView, false);
+  }
+
+  /**
+   * Sets the opacity on the whole row, which covers both the logo and the name, and on the score,
+   * which is a separate view.
+   */
+  private static void setTeamDimmed(View teamView, View scoreView, boolean dimmed) {
+    float alpha = dimmed ? LOSING_TEAM_ALPHA : FULL_TEAM_ALPHA;
+    teamView.setAlpha(alpha);
+    scoreView.setAlpha(alpha);
+  }
+
+  /**
+   * Scores are display text, so they are parsed to compare 10 and 2 as numbers. Returns
+   * UNKNOWN_SCORE for an empty score or one with extra text in it.
+   */
+  private static int parseScore(String score) {
+    try {
+      return Integer.parseInt(score.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SCORE;
+    }
+  }
+
+  /**
    * stackedView true means logos above names with large icons. False means a single horizontal row
    * with small icons.
    */
